When a user flips a device's status switch and the row is scrolled away and back, or is otherwise rebound, the switch jumps back to its old position. The change has been requested, so it should keep showing the user's choice until fresh data arrives.

Today getView clears the old listener and then calls setChecked(model.isStatus()). It then attaches a listener that only forwards the change through updataStatus(model.getId(), isChecked). The comment in that listener admits the gap: isStatus is never updated. Any rebind before the list is replaced therefore draws the stale value. In a ListView, a rebind happens as soon as the row scrolls back on screen or notifyDataSetChanged runs. For example, take a device whose isStatus() is false and which the user switches on. updataStatus is called with true. When the row is bound again, setChecked(false) shows it off, even though the change is in flight.

One obvious fix is to write the new state into the model. But the adapter has never changed the model, and the header documents that it leaves the model alone. The model may also be shared with the activity's own list. Instead, I keep a small map in the adapter of the states the user has set, keyed by the row's getId(). Binding prefers an entry in that map and falls back to isStatus() only when there is none. I deliberately do not key by position. getItemId is just the position, which would point at a different device if the list is reordered. The key type is Object, so whatever getId() returns, boxed or not, can serve as a key.

The map must be emptied when onDateChange brings in a new list. After a refresh the data should reflect the server's view, so for the example above the new list's isStatus() is what is shown. Without the clear, stale user choices would override refreshed data, including a refused update. If the user switches a row back to its original state, the entry just equals isStatus(), which is harmless. The listener comment that describes the old-state behaviour has to be rewritten. The field needs HashMap and Map imports.

A test should bind a row, toggle it, bind the same position again, and check that the switch stays at the toggled value and that updataStatus fired once. It should then call onDateChange with a list whose status differs and check that the new status wins.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import koa.android.demo.R;
 import koa.android.demo.me.model.EmailDeviceManageModel;
@@ -32,6 +34,11 @@
     List<EmailDeviceManageModel> dataList = null;
     private Context context;
     EmailDeviceManageInterface emailDeviceManageInterface;
+    /**
+     * Switch states set by the user, keyed by device id, kept until onDateChange brings in fresh
+     * data so that a rebound row does not fall back to the stale isStatus value.
+     */
+    private Map<Object, Boolean> toggledStatus = new HashMap<Object, Boolean>();
 
     public EmailDeviceManageAdapter(Context context, List<EmailDeviceManageModel> data) {
         this.dataList = data;
@@ -40,10 +47,11 @@
     }
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. States set by the user are dropped in favour of the new data.
      */
     public void onDateChange(ArrayList<EmailDeviceManageModel> data) {
         this.dataList = data;
+        toggledStatus.clear();
         this.notifyDataSetChanged();
     }
 
@@ -92,13 +100,15 @@
         holder.me_emailDeviceManage_list_item_zt.setOnCheckedChangeListener(null);
         // Set while no listener is attached, so showing the stored status is not reported as a
         // user toggle.
-        holder.me_emailDeviceManage_list_item_zt.setChecked(model.isStatus());
+        // A state the user has set wins over the model's until the data is refreshed.
+        Boolean toggled = toggledStatus.get(model.getId());
+        holder.me_emailDeviceManage_list_item_zt.setChecked(toggled != null ? toggled : model.isStatus());
         holder.me_emailDeviceManage_list_item_zt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The interface must be set before the user can flip a switch. Because isStatus is
-                // not updated here, rebinding this row before the data is refreshed shows the old
-                // state again.
+                // The interface must be set before the user can flip a switch. isStatus is not
+                // updated here; the new state is remembered so rebinding this row keeps showing it.
+                toggledStatus.put(model.getId(), isChecked);
                 emailDeviceManageInterface.updataStatus(model.getId(), isChecked);
             }
         });
